When a picked or captured ID photo does not reach its slot, or a photo upload fails during submit, the screen leaves almost no trace in the logs. The logs should show which request and slot was involved, why no file path came back, and which slot's upload failed and why.

In onActivityResult the only log line that runs on every album or camera result is the returned URI. Resolving that URI to a file goes through a MediaStore query on the DATA column. If the query returns no cursor, img_path stays null. If the column holds null, which can happen with a fresh EXTRA_OUTPUT row the other app never wrote to, img_path is also null. In both cases the image is dropped without a word. Only the exception path is logged today. The line also leaves out the request code and mPhotoLocation, so nobody can tell whether album or camera was used, or which tile the image was meant for. In uploadPhoto the two failure branches hide the wait dialog and toast, but log nothing. A broken chain does not show whether front, con or hand failed, or what the server said.

I want to keep this inside the two places where the information already exists, rather than add a general wrapper around the content resolver or the request layer. The existing URI log gains requestCode and mPhotoLocation. The cursor check gets an else branch that reports a missing cursor. A warning runs just before the existing non-empty check on img_path when the path is still empty. That warning is also the only trace left when DATA is null. In the upload callback, the network branch logs the slot number. The server-error branch reads result.getMsg(mContext) once into a local, logs it with the slot, and passes the same string to the toast. That way the message shown to the user does not change.

Nothing behavioural moves. The same toasts appear, the same fields are set, and the wait dialog is hidden at the same points. The new cursor log uses uri and the empty-path log uses uri and mPhotoLocation, which are already in scope there. The upload callback reads only position, which is final, from the enclosing method.

As an example, picking from the album for the con tile returns content://media/external/images/media/42, and its DATA is null. Today that gives one line, "onActivityResult uri == content://…/42". With the new lines the first log reads "onActivityResult requestCode == 1, slot == 2, uri == …". A warning then follows that no file path was resolved for that URI and slot 2. A test can probably check the log output for that warning when the shadowed query returns no cursor.

@@ -420,19 +420,21 @@
                 } else {
                     uri = photoUri;
                 }
-                LogUtils.w("onActivityResult uri == " + uri);
+                LogUtils.w("onActivityResult requestCode == " + requestCode + ", slot == " + mPhotoLocation + ", uri == " + uri);
                 if (uri != null) {
                     String img_path = null;
                     String[] proj = {MediaColumns.DATA};
                     // Resolves the content URI to a file path through the DATA column; when the
-                    // query returns no cursor or throws, img_path stays null and nothing below
-                    // runs.
+                    // query returns no cursor or throws, img_path stays null, a warning is logged
+                    // and nothing below runs.
                     Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
                     try {
                         if (cursor != null) {
                             int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
                             cursor.moveToFirst();
                             img_path = cursor.getString(actual_image_column_index);
+                        } else {
+                            LogUtils.w("onActivityResult query returned no cursor for uri == " + uri);
                         }
                     } catch (Exception e) {
                         LogUtils.e(LogUtils.getStackTraceString(e));
@@ -440,6 +442,9 @@
                         if (cursor != null) {
                             cursor.close();
                         }
+                    }
+                    if (TextUtils.isEmpty(img_path)) {
+                        LogUtils.w("onActivityResult no file path resolved for uri == " + uri + ", slot == " + mPhotoLocation);
                     }
                     if (!TextUtils.isEmpty(img_path)) {
                         String imgUri = null;
@@ -644,10 +649,13 @@
                     }
                 } else if (result.isNetworkErr()) {
                     hideWaitDialog();
+                    LogUtils.w("uploadPhoto network error, slot == " + position);
                     ToastUtil.showToast(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
                 } else {
                     hideWaitDialog();
-                    ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
+                    String msg = result.getMsg(mContext);
+                    LogUtils.w("uploadPhoto failed, slot == " + position + ", msg == " + msg);
+                    ToastUtil.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
                 }
             }
         });
